The permission tests for SDKHelper.initAD cover only one route: nothing granted, then PHONE, then both, each on a fresh launch. Several cases are never checked. STORAGE granted without PHONE is not tried. A grant that arrives while the same activity is still running is not tried. Permissions granted before the first launch are not tried. Nothing shows that the request goes to the activity that launched last. The request code is checked only once, and a missing request fails with a bare NullPointerException. These cases need tests so that changes to the permission check are caught.

The file is a Robolectric test class. Each test launches the manifest's launcher activity, and that activity hands itself to SDKHelper.init. The permission test, initAdRequestsOnlyMissingPermissions, follows one path. It launches with nothing granted and calls SDKHelper.initAD. It reads shadowOf(activity).getLastRequestedPermission() and checks the array {PHONE, STORAGE} and the request code 1024. It then grants PHONE through the application shadow, launches again and checks that only {STORAGE} is requested. Finally it grants STORAGE, launches once more and checks that no request is made and that "checkPermission -------------------> 3" is logged under Global.TAG.

That path leaves real gaps in what the test proves. The second step checks only requestedPermissions and never the request code. If initAD sent the STORAGE-only request with code 0, the test would still pass, even though the first step requires 1024. If the second launch made no request at all, the chained getLastRequestedPermission().requestedPermissions would throw a NullPointerException. That fails the test, but it does not say why.

The route itself is one-sided. PHONE is always granted before STORAGE. A check that walks the list and stops once it meets a granted PHONE could still pass every step. The mirror case, STORAGE granted and PHONE missing, is what shows that each permission is checked on its own.

Every step also uses a freshly launched activity. An implementation that read the grants once, during init, and reused them later would pass as well. Nothing calls initAD twice on the same activity with a grant in between.

Finally, the test never shows which activity receives the request. It only ever looks at the newest one. The class comment says onCreate passes the activity to SDKHelper.init, so the request should land on the activity launched last and never on an older one.

I mean to keep all of this inside the test class and add cases rather than loosen any. First comes a small helper, assertRequested(activity, permissions...). It fetches the last PermissionsRequest, asserts with assertNotNull and a message that a request exists, and compares the permissions in order. It also asserts code 1024. That puts the 1024 expectation in one place, so every request the tests look at is held to it, and a missing request now fails with "no permission request was made" instead of a NullPointerException. The helper needs a static import of assertNotNull, placed between assertFalse and assertNull. assertArrayEquals and assertEquals stay in use inside the helper. The PermissionsRequest import also stays, because the helper declares a local of that type.

I considered keeping the inline assertions and pasting a requestCode check after each one. That would repeat three lines and a null check in six places, and it would be easy to leave one out. A helper is the smaller and clearer choice. It also fits the file, which already has private helpers (launch and logged) next to the tests.

The existing test switches to the helper at its first two checks. At the first it replaces exactly what was there: the same array and the same code, so nothing becomes looser. The comment above it, which says both permissions are expected in one request with code 1024, stays true. At the second step the check gets stricter, because the code is now verified too. The final step keeps its assertNull and the log check. The log text moves into a constant, ALL_GRANTED_LOG, placed with PHONE and STORAGE. Its comment says this is the line initAD writes when both permissions are granted and nothing is requested, which is what the existing comment "no request is made and the expected log line appears instead" already states. The string itself stays character for character.

The new tests sit right after the existing permission test. initAdRequestsPhoneWhenOnlyStorageIsGranted grants STORAGE before launching and expects a request for PHONE alone. initAdRechecksGrantsOnEveryCall calls initAD on one activity and expects both permissions. It then grants PHONE through the application shadow without relaunching, calls initAD again and expects STORAGE alone. The existing test already relies on grants being held by the application shadow and being visible to the activity, so the same mechanism should work within one activity's life. The only new question is whether initAD reads the grants on each call, and that is the point of the test.

initAdSkipsRequestWhenGrantedBeforeFirstLaunch grants PHONE and STORAGE in one grantPermissions call, launches once and expects no request plus the ALL_GRANTED_LOG line. This is the all-granted case without the two earlier launches. It rules out the log line depending on anything the earlier steps left behind. initAdDoesNotLogGrantedWhileAPermissionIsMissing launches with nothing granted, calls initAD and asserts that ALL_GRANTED_LOG was not logged. The existing comment's word "instead" says the line belongs only to the branch with no request, so seeing it next to a request would mean initAD reports a state it is not in.

initAdAsksTheLatestLaunchedActivity launches twice, keeps both activities, calls initAD and asserts two things. The first activity recorded no request, and the second got {PHONE, STORAGE} with code 1024. Since each onCreate calls SDKHelper.init, the helper should point at the newer activity. If init ignored a second call, or the request went to a stale activity, this test would fail where the others would not.

Some edge cases need care. Robolectric gives each test a fresh application, so grants made in one test do not leak into another. The new tests can therefore grant permissions before launch() without any cleanup. ShadowLog likewise starts empty for each test, so the negative log check cannot pick up a line from another test. One more point: logged matches by substring, so the negative check rules out any message containing that text, which is the strictest form available.

Here are two examples. Suppose a faulty initAD requests {STORAGE} with code 0 on the second launch of the existing test. Today that step compares only the arrays and passes. With the helper, assertEquals(1024, 0) fails. Now suppose initAD caches the grant state at init. On one activity, the first call requests {PHONE, STORAGE}. After granting PHONE, a second call would request {PHONE, STORAGE} again. Today no test makes that second call. The new recheck test expects {STORAGE} and fails on the cached result.

No production code changes, and no existing assertion is removed or weakened. The class-level comment still fits: every new test launches the launcher activity, calls SDKHelper's static methods and checks the effects through permission shadows and log lines.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
      */
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /** Log line initAD writes when both permissions are already granted and nothing is requested. */
+    private static final String ALL_GRANTED_LOG = "checkPermission -------------------> 3";
 
     /** Starts the manifest's launcher activity, as the device does. */
     private UnityPlayerActivity launch() throws Exception {
@@ -67,6 +71,17 @@
         return false;
     }
 
+    /**
+     * Checks that the activity's latest permission request names exactly the given permissions,
+     * in that order, and uses the request code 1024 that initAD is expected to pass every time.
+     */
+    private static void assertRequested(UnityPlayerActivity activity, String... permissions) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request was made", request);
+        assertArrayEquals(permissions, request.requestedPermissions);
+        assertEquals(1024, request.requestCode);
+    }
+
     @Test
     public void appStartInitialisesUnionSdk() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -89,16 +104,14 @@
         UnityPlayerActivity activity = launch();
         // With neither permission granted, both are expected in a single request with code 1024.
         SDKHelper.initAD();
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{PHONE, STORAGE}, request.requestedPermissions);
-        assertEquals(1024, request.requestCode);
+        assertRequested(activity, PHONE, STORAGE);
 
         // Grants are held by the application shadow, so they carry over to the next launch, while
         // the new activity starts with no recorded request.
         shadowOf(app).grantPermissions(PHONE);
         activity = launch();
         SDKHelper.initAD();
-        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertRequested(activity, STORAGE);
 
         shadowOf(app).grantPermissions(STORAGE);
         activity = launch();
@@ -106,7 +119,59 @@
         // With both permissions granted, no request is made and the expected log line appears
         // instead.
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        assertTrue(logged(Global.TAG, "checkPermission -------------------> 3"));
+        assertTrue(logged(Global.TAG, ALL_GRANTED_LOG));
+    }
+
+    @Test
+    public void initAdRequestsPhoneWhenOnlyStorageIsGranted() throws Exception {
+        // The mirror of the middle step above: a missing PHONE is requested on its own, so each
+        // permission is checked by itself rather than in a fixed grant order.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        UnityPlayerActivity activity = launch();
+        SDKHelper.initAD();
+        assertRequested(activity, PHONE);
+    }
+
+    @Test
+    public void initAdRechecksGrantsOnEveryCall() throws Exception {
+        UnityPlayerActivity activity = launch();
+        SDKHelper.initAD();
+        assertRequested(activity, PHONE, STORAGE);
+
+        // A grant that arrives while the same activity is running is seen by the next call, so
+        // nothing from the first check is remembered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE);
+        SDKHelper.initAD();
+        assertRequested(activity, STORAGE);
+    }
+
+    @Test
+    public void initAdSkipsRequestWhenGrantedBeforeFirstLaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PHONE, STORAGE);
+        UnityPlayerActivity activity = launch();
+        SDKHelper.initAD();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(logged(Global.TAG, ALL_GRANTED_LOG));
+    }
+
+    @Test
+    public void initAdDoesNotLogGrantedWhileAPermissionIsMissing() throws Exception {
+        launch();
+        SDKHelper.initAD();
+        // The line marks the branch where nothing is requested; with both permissions missing it
+        // must not appear alongside the request.
+        assertFalse(logged(Global.TAG, ALL_GRANTED_LOG));
+    }
+
+    @Test
+    public void initAdAsksTheLatestLaunchedActivity() throws Exception {
+        UnityPlayerActivity first = launch();
+        UnityPlayerActivity second = launch();
+        SDKHelper.initAD();
+        // Each onCreate passes its activity to SDKHelper.init, so the request belongs to the
+        // activity that started last and the earlier one records nothing.
+        assertNull(shadowOf(first).getLastRequestedPermission());
+        assertRequested(second, PHONE, STORAGE);
     }
 
     @Test
